A caller that starts an attendee data sync has no way to learn how it ended. A successful fetch posts a bus event that refreshes detail sections. A failed request, a missing connection or data that was already current all end silently. A screen that wants to stop a spinner, show a retry hint or continue once the aux data is stored has nothing to wait on. The sync API should let a caller register for the outcome and be told exactly once per sync: updated, already current, no connection, or failed.

Today `sync()` reloads the stored sync state into `synced` and then calls `requestAttendeeData()`. That method does nothing when `synced` is true. When it is false it either returns early because `NetworkUtil.ensureNetwork` reports no connection, or it schedules a GET to the `attendee_data` endpoint. The request callback goes to `handleResult`. On success, `handleResponse` runs on the background executor: it saves each top-level key whose value is a JSON object, stores the sync time and posts `RefreshDetailSections` on the bus. On failure the code does nothing. The comment there says so, and explains that leaving no sync time means the next `sync()` asks again.

So the only outward signal is the bus event, and it fires only on the success path. Take the test's call `new AuxAttendeeSyncApi("1").sync()`. If attendee "1" already has a current sync time, the call returns and nothing happens. If the request fails, the callback returns and nothing happens. If there is no network, `ensureNetwork` probably shows the `no_connection_message` string to the user, but the calling code is not told. A caller that wants to react to the end of a sync cannot tell these three cases from "still running". That is the gap I want to close.

The bus event is not enough. `RefreshDetailSections` carries no attendee id and no result. It is a broadcast meant for redrawing detail sections, and it only covers success. Adding failure or "already current" events to the bus would wake every subscriber for non-events and would change the meaning of an event other code already relies on. I leave the bus post exactly where it is and add a separate, per-instance channel.

The shape I choose is a small nested listener interface with one method that takes a nested result enum. The enum has four values: `UPDATED`, `ALREADY_CURRENT`, `NO_CONNECTION` and `FAILED`. These map one to one onto the four ways the present code can end, so every exit path gets exactly one value. A plain boolean would merge "already current" with "updated" and "no connection" with "failed". A caller deciding whether to offer a retry needs to tell those apart.

The listener is registered through a setter rather than a new constructor argument. `DetailsControllerImpl` builds the API with the one-argument constructor, and so does the test. Both must keep compiling and behaving the same. With a setter, their code is untouched and the listener stays null for them. The setter returns `this`, so a caller can write the construction, the registration and `sync()` in one expression, which matches how the object is used: built, synced and dropped.

The notification goes through one private helper that checks for a null listener and otherwise calls it. Every exit path calls this helper instead of repeating the null check. It also keeps the no-listener behaviour identical to today: with no listener, the helper returns and nothing else differs.

On the success path, the call goes at the end of `handleResponse`, after `saveAuxData`, `markSynced` and the bus post. By the time the listener hears `UPDATED`, the aux rows and the sync time are stored, so a listener can read the data straight away. Calling it from `handleResult` before handing off to the executor would report success before anything was saved.

On the failure path, `handleResult` gains an else branch that reports `FAILED`. I rewrite the comment there, because "a failed request does nothing" stops being true. What stays true is that nothing is saved and no sync time is stored, so the next `sync()` still asks the server, and the comment keeps saying that. The no-connection exit reports `NO_CONNECTION` just before its `return`. The `if (!synced)` block gets an else branch that reports `ALREADY_CURRENT`. The javadoc on `sync()` now states that a registered listener is told the outcome once.

Threading needs to be spelled out, because the four paths do not run on the same thread. `ALREADY_CURRENT` and `NO_CONNECTION` are reported synchronously on the thread that called `sync()`. `FAILED` arrives on whatever thread the request callback uses. `UPDATED` arrives on the background executor. I considered moving every notification onto one thread. But nothing in this class refers to a main-thread handler, and forcing a hop here would add a dependency the class does not have. I document the rule on the interface instead, so a UI caller knows to post back to its own thread.

Visibility of the listener field across threads is not a concern for the expected use, where the listener is set before `sync()` is called. Scheduling the request and submitting to the executor both hand work to other threads after the field is written, which probably gives the needed ordering. I leave the field non-volatile, to match the other fields here.

There are edge cases to check. `sync()` can be called more than once on the same instance, and each call reloads the state and produces its own single notification, so a listener sees one result per call. If `saveAuxData` skips a key whose value is not a JSON object, that is logged and the loop continues, as today. The result is still `UPDATED`, because the sync time is stored in that case too. If something in `handleResponse` throws at runtime, the listener is not called. That is no worse than today, where the bus post would be skipped too. The interface javadoc says the listener hears about syncs that finish, which stays accurate.

One ordering point matters for `ALREADY_CURRENT` and `NO_CONNECTION`. Because they are reported synchronously, the listener runs before `sync()` returns. A caller that sets up its own state after calling `sync()` would miss that ordering. The interface documentation says the call may come before `sync()` returns, so callers prepare first.

Here are two concrete examples. For attendee "1" with a current stored sync time, the present code returns from `sync()` with no effect. The new code calls the listener with `ALREADY_CURRENT` before `sync()` returns, and still makes no request. For the same attendee with no stored sync time and a request that fails, the present code ends in `handleResult` with nothing done. The new code calls the listener once with `FAILED` on the callback thread. No sync time is saved and no bus event is posted, so a later `sync()` still goes to the server.

A test should pin down the same things: one notification per `sync()`, the right value for each path, and no change for callers that never register a listener. With a stored current sync time, the listener should get exactly `ALREADY_CURRENT` and no request should be scheduled. With a failing request, it should get `FAILED`, and no `AttendeeSyncTime` should be saved. With a successful response, it should get `UPDATED` only after the `AuxAttendeeData` rows and the sync time exist, with the bus event still posted. The existing test's plain `sync()` call with no listener must keep working unchanged.

@@ -31,6 +31,44 @@
     /** The profile id of the attendee */
     private String attendeeId;
 
+    /** The listener to tell when a sync finishes, or null if nobody is listening */
+    private OnSyncCompleteListener listener;
+
+    /**
+     * The outcome of a sync
+     */
+    public enum SyncResult {
+
+        /** The data was fetched from the server and saved */
+        UPDATED,
+
+        /** The stored data was already current, so no request was made */
+        ALREADY_CURRENT,
+
+        /** There was no internet connection, so no request was made */
+        NO_CONNECTION,
+
+        /** The request to the server failed and nothing was saved */
+        FAILED
+    }
+
+    /**
+     * Listener told once per call to sync() when that sync finishes.
+     * <p>
+     * ALREADY_CURRENT and NO_CONNECTION are reported on the calling thread before sync() returns,
+     * FAILED on the request callback thread and UPDATED on the background executor, so callers
+     * that touch the UI must post back to their own thread.
+     */
+    public interface OnSyncCompleteListener {
+
+        /**
+         * Called when a sync finishes
+         *
+         * @param result The outcome of the sync
+         */
+        void onSyncComplete(SyncResult result);
+    }
+
     /**
      * Constructor
      *
@@ -43,6 +81,30 @@
     }
 
     /**
+     * Set the listener to tell when a sync finishes
+     *
+     * @param listener The listener, or null to stop listening
+     * @return This API, so the call can be chained with sync()
+     */
+    public AuxAttendeeSyncApi setOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tell the listener, if there is one, how the sync finished
+     *
+     * @param result The outcome of the sync
+     */
+    private void notifyListener(SyncResult result) {
+
+        // If somebody is listening
+        if (listener != null) {
+            listener.onSyncComplete(result);
+        }
+    }
+
+    /**
      * Load the sync status
      */
     private void loadSyncState() {
@@ -78,6 +140,9 @@
 
         // Post a message stating that we have updated a section
         BusProvider.post(new RefreshDetailSections());
+
+        // Tell the listener now that the data and sync time are stored
+        notifyListener(SyncResult.UPDATED);
     }
 
     /**
@@ -91,9 +156,12 @@
 
         // If we have succeeded
         if (success) {
-            // Saving runs on the background executor, not the callback thread. A failed request
-            // does nothing: no sync time is saved, so the next sync() asks the server again.
+            // Saving runs on the background executor, not the callback thread
             ThreadManager.getBackgroundExecutor().execute(() -> handleResponse(json));
+        } else {
+            // A failed request saves nothing and no sync time is stored, so the next sync() asks
+            // the server again. The listener is told here, on the callback thread.
+            notifyListener(SyncResult.FAILED);
         }
     }
 
@@ -108,7 +176,8 @@
             // If there is not an internet connection
             if (!NetworkUtil.ensureNetwork(R.string.no_connection_message)) {
 
-                // Return without attempting to sync
+                // Tell the listener and return without attempting to sync
+                notifyListener(SyncResult.NO_CONNECTION);
                 return;
             }
 
@@ -129,11 +198,15 @@
 
             // Schedule
             apiRequest.schedule();
-        }
-    }
-
-    /**
-     * Perform the sync with the server
+        } else {
+            // Nothing to fetch; tell the listener straight away
+            notifyListener(SyncResult.ALREADY_CURRENT);
+        }
+    }
+
+    /**
+     * Perform the sync with the server. If a listener is set, it is told the outcome once, when
+     * the sync finishes.
      */
     public void sync() {
 
